The update dialog always prints a note about the current network, and says the device is not on WIFI whenever the caller supplied no network state. Callers that don't know or don't care should be able to leave the note out, so users aren't misinformed. Existing callers must see no difference.

When the dialog binds its data, it picks one of two texts from the builder's wifi flag and puts it into networkStatusView without any condition. The flag is a plain boolean that starts as false, so "the caller said not WIFI" and "the caller said nothing" are the same value. A dialog built without touching the flag therefore shows "(当前非WIFI环境)" even on a phone that is on WIFI, and nothing in the builder can suppress that claim.

I want a separate boolean on the builder, true by default, that decides whether the note appears. Turning wifi into a nullable value would also express "unknown", but then everyone who never sets it would lose the note they get today, and the type returned by its public accessor would probably have to change as well. Detecting the network inside the dialog is a larger job and would override what callers pass. A display switch leaves the meaning of wifi alone and follows the existing pattern of a private field, a static accessor and a chaining setter.

When the switch is off, I set the view to GONE rather than giving it an empty text, so that it takes no space of its own. When it is on, I leave the visibility untouched instead of forcing VISIBLE, which keeps whatever the layout defines. The text is still assigned in both cases; on a hidden view that is harmless. The update prompter builds this dialog through the Builder with setDismissEnabled, and that chain still compiles and keeps the note because of the default.

With wifi left false and the new option untouched, the result is "(当前非WIFI环境)" both before and after. With wifi false and the note switched off, the present code has no way to avoid that text, while the new code hides the view. A test should pin down both of these, plus wifi true with the default, which must still give "(当前WIFI环境)".

@@ -123,7 +123,10 @@
     if (!TextUtils.isEmpty(builder.getForceUpdateContent(builder))) {
       forceUpdateContentView.setText(builder.getForceUpdateContent(builder));
     }
-    // The network note is always set from the wifi flag, which defaults to false.
+    // The network note can be hidden; its text comes from the wifi flag, which defaults to false.
+    if (!builder.isNetworkStatusShown(builder)) {
+      networkStatusView.setVisibility(View.GONE);
+    }
     String netWorkText =
         builder.isWifi(builder) ? "(当前WIFI环境)" : "(当前非WIFI环境)";
     networkStatusView.setText(netWorkText);
@@ -179,6 +182,10 @@
     private String bottomLeftText;
     private String bottomRightText;
     private boolean wifi = false;
+    /**
+     * When false, the network note is hidden, whatever wifi says.
+     */
+    private boolean networkStatusShown = true;
     private String forceUpdateContent; // 升级提示内容
     /**
      * Runs from the force-update button; confirmListener belongs to the right bottom button and
@@ -266,6 +273,18 @@
 
     public static String getForceUpdateContent(Builder builder) {
       return builder.forceUpdateContent;
+    }
+
+    public static boolean isNetworkStatusShown(Builder builder) {
+      return builder.networkStatusShown;
+    }
+
+    /**
+     * Pass false when the network state is unknown or irrelevant, to leave the note out.
+     */
+    public Builder setNetworkStatusShown(boolean shown) {
+      this.networkStatusShown = shown;
+      return this;
     }
 
     public Builder setForceUpdateContent(String content) {
